On the gift list, a failed "load more" currently treats the whole screen as broken. The network error view appears even though earlier pages are still in the list, and the only way out is tapping it. That starts over from page one and throws away everything already loaded.

When a later page fails to load and records are already shown, the list should stay as it is. The user should be able to ask for that same page again by tapping the "more" tip in the footer. A failed first-page load should keep showing the network error view as today.

Paging runs through `loadGifts`. `onLoadMore` bumps `pageInfo.status` before asking for the next page with `append` set to true. The callback reads `model.refreshing`, which mirrors that append flag. On failure it rolls the status back by one, then calls `setReloadUI(VISIBLE)` and `setEmptyContent(View.GONE)`. It does not look at whether the list already holds records. An append that fails after several good pages is therefore handled the same way as a first page that never arrived.

Recovery is the real problem. The network error view has `this` as its click listener, and `onClick` always calls `reloadFirstPage`. That resets the status to "1", clears the remark and loads with `append` false. The comment in `reloadFirstPage` says this makes the model clear both lists before the new page is added. So one dropped request on page three costs the user the fifty-record pages they already scrolled through, plus their scroll position.

The building blocks for a gentler path are already there. The footer holds `footerTipView`, which `updateFooterState` shows whenever the total page count in `orderId` differs from the current page in `status`. After the rollback in the failure branch, `status` again points at the last page that arrived. The tip would therefore naturally reappear as the "more" hint. `onLoadMore` already guards against a request in flight and against being on the last page, and it advances the page itself. A tap on the tip only needs to reach `onLoadMore`, and the right page is requested again.

I have two options. One is to add a separate retry view to the footer, or to rewrite the tip's text on failure. That needs a new layout element or string resource that this class can't assume exists. The other is to reuse the tip as it stands: it is already the "there is more" affordance, and tapping it to fetch more reads naturally. I prefer reusing it. It also helps when scroll-triggered loading doesn't fire again: the list may not ask again while the user is already sitting at the bottom, and the tip gives them a way in.

In practice `footerTipView` gets `this` as its click listener in `initFooter`. `onClick` then branches on the view. The footer tip goes to `onLoadMore`, and anything else, meaning the network error view, keeps calling `reloadFirstPage`. The NBS trace enter and exit calls stay wrapped around both paths. Routing through `onLoadMore` rather than straight to `loadGifts(true)` matters. It keeps the "already on the last page" and "already loading" checks in one place, and it keeps the page increment together with the rollback that the callback undoes.

The failure branch needs to know whether anything is on screen. The success branch checks `sendList` for type 0 and `haveList` for type 1. The adapter, though, is built with `GIFT_SEND` for 0 and `GIFT_HAVE` for every other value. I'll add a small private helper that returns `sendList.size()` for type 0 and `haveList.size()` otherwise, matching the adapter's split. The failure branch keeps its rollback unchanged. Then, when `model.refreshing` is true and the helper reports records, it hides the reload UI, keeps the footer visible and calls `updateFooterState`. Every other failure falls through to the old `setReloadUI(VISIBLE)` and `setEmptyContent(View.GONE)`.

Take an example with total "3", status "2" and 100 sent records, where the scroll-triggered load of page 3 fails. Today the status returns to "2", the error view appears, and tapping it requests `{"pageNum":"1" , "pageLimit":"50"}` with the lists cleared first. With the change, the status still returns to "2" and the 100 records remain visible. Because 3 differs from 2, the tip shows and the no-more view is hidden. Tapping the tip moves the status to "3" and sends `{"pageNum":"3" , "pageLimit":"50"}` as an append. A failed first-page load has `refreshing` false, so it still shows the error view exactly as before.

There are a few edge cases. If an append somehow fails while the list is empty, the helper returns 0 and the old error view appears, which is the only recovery that makes sense there. If `orderId` is empty, `updateFooterState` returns early and leaves the tip as it was. That is no worse than the success path, which has the same early return. If the tip is tapped while a scroll-triggered load is in flight, `onLoadMore` sees `loading` and only calls `updateFooterState()` and `listView.resetLoadMore()`, so no second request goes out. Tapping the tip on the last page can't happen, because the tip is hidden then. Even if it could, the equality guard in `onLoadMore` would stop it.

Callers see a small change. A failed append with records present no longer makes the network error view visible, and the footer tip now reacts to taps. Nothing changes for the constructor, `reloadFirstPage` or `release`. The class comment at the top describes how the callback switches views, so it needs a sentence about the retained list and the tappable tip. The comment on the rollback still holds.

A test should pin down three cases. First, a failed append with records leaves the network error view gone, keeps the footer visible and rolls the status back. Second, a click on the footer tip then requests the next page number with append set to true. Third, a failed non-append load and a click on the error view still go through `reloadFirstPage`.

@@ -4,7 +4,9 @@
  * model's pageInfo, where status holds the current page and orderId the total page count, both as
  * strings. reloadFirstPage and onLoadMore both go through loadGifts, whose loading flag keeps only
  * one request in flight. The request callback then switches the empty view, the network error
- * view, the footer and the adapter.
+ * view, the footer and the adapter. A failed append that leaves records on screen keeps the list
+ * and footer in place instead of showing the network error view; tapping the footer tip asks for
+ * the next page again without reloading from the first page.
  */
 package com.garrira.android.gift;
 
@@ -84,6 +86,8 @@
     footerView.setPadding((int) getResources().getDimension(R.dimen.sotre_list_horizontal_padding), 0, (int) getResources().getDimension(R.dimen.sotre_list_horizontal_padding), 0);
     noMoreView = footerView.findViewById(R.id.layout_footer_tip_nomore);
     footerTipView = footerView.findViewById(R.id.tv_giftlist_footer);
+    // A tap on the "more" tip loads the next page, which also retries a page that failed to append.
+    footerTipView.setOnClickListener(this);
   }
 
   private void initList() {
@@ -206,8 +210,16 @@
             // the next attempt.
             model.pageInfo.setStatus(Integer.toString(Integer.parseInt(model.pageInfo.getStatus()) - 1));
           }
-          setReloadUI(VISIBLE);
-          setEmptyContent(View.GONE);
+          if(model.refreshing && loadedRecordCount() > 0) {
+            // A failed append keeps the records already shown; the footer tip stays visible so a
+            // tap on it requests the same page again instead of reloading from the first page.
+            setReloadUI(View.GONE);
+            footerView.setVisibility(View.VISIBLE);
+            updateFooterState();
+          } else {
+            setReloadUI(VISIBLE);
+            setEmptyContent(View.GONE);
+          }
         }
       }
     }, append, params);
@@ -252,6 +264,15 @@
     NBSEventTraceEngine.onItemClickExit();
   }
 
+  // Number of records loaded for this layout's type: sendList for 0, haveList for any other value,
+  // matching the adapter's GIFT_SEND / GIFT_HAVE choice.
+  private int loadedRecordCount() {
+    if(listType == 0){
+      return model.sendList.size();
+    }
+    return model.haveList.size();
+  }
+
   private void updateFooterState() {
     if(StringUtils.isEmpty(model.pageInfo.getOrderId())){
       return;
@@ -270,7 +291,14 @@
   @Override
   public void onClick(View v) {
     NBSEventTraceEngine.onClickEventEnter(v, this);
-    reloadFirstPage();
+    if (v == footerTipView) {
+      // The footer tip asks for the next page and keeps what is loaded; onLoadMore still ignores
+      // the tap on the last page or while a request is in flight.
+      onLoadMore();
+    } else {
+      // The network error view starts over from the first page.
+      reloadFirstPage();
+    }
     NBSEventTraceEngine.onClickEventExit();
   }
 
